In the FILE tab, tapping the tab button of the page already on screen does nothing. The records reload when the view is set up, when the tab becomes visible again, or when a matching change event arrives, so someone looking at a list they think is out of date has to leave the tab and come back. Tapping the already selected tab button should reload the records in place, for both the not-converted and the converted page. Tapping the other tab button should still only switch pages, and the tab highlight should behave as it does now.

Each of the two tab buttons has its own DebouncedClickListener, and all either does is assign a fixed number to homeFileViewPager.currentItem: 0 for homeFileTabNotTransView and 1 for homeFileTabHasTransView. When the pager is already on that page, the assignment asks it to go where it is, and ViewPager2 treats that as nothing to do. The tap is accepted and then lost. The header comment states the same limit in words: tab taps only set the current item, and the list reloads on view setup, on becoming visible, and on a DataChangedEvent of type 0.

Take the pager resting on page 0. A tap on the not-converted button today writes 0 over 0 and nothing happens; with the new listener, currentItem equals the button's position, so mViewModel.refresh() runs once and the pager is left alone. A tap on the converted button from the same state writes 1 today and still writes 1 afterwards, with no extra reload from the tap. From page 1 the mirror image holds: the converted button reloads and the not-converted button moves the pager to 0.

The decision has to be made at the moment of the tap, and the pager is the right thing to ask. I could read isSelected on the tapped view instead, since the page callback keeps those flags up to date, but they are a display of the pager's state rather than the state itself, and a tap that arrives before the first page callback could find neither flag set. Comparing with currentItem avoids depending on that order. The callback stays the only place that sets the highlight, so a reload tap leaves the selected flags untouched.

I also considered reloading on every tab tap, which would need no comparison at all. That would make ordinary page switching trigger a load each time, although both pages are fed by the same view model and a switch changes nothing about the records. Limiting the reload to the selected button keeps switching as cheap as it is now and gives the second tap a meaning of its own.

The two listeners are the same apart from the number, and adding a branch to both would double the logic that has to stay in agreement. I build them from one private function, tabClickListener, which takes the position and returns a DebouncedClickListener. Each button still gets its own instance, as it does today, so whatever debouncing the base class applies per listener carries over, and quick repeated taps on the selected button are probably thinned out before they reach refresh().

Movement in progress deserves a thought. When a tab tap starts a smooth scroll, ViewPager2 reports the target as currentItem straight away, so a second accepted tap on the same button during the animation counts as a tap on the current page and reloads. That seems right, because the user is asking for the page they are heading to. Overlapping reloads are not a new situation either, as refresh() already has several independent triggers, but I still have to check that the view model copes with a call arriving while an earlier one is running.

Nothing changes for whoever creates the fragment: RecordTabPageActivity constructs it without arguments, and the new function is private. The comments do need attention. The header's claim that tab taps only set the current item becomes false and its list of reload triggers becomes incomplete, and the class description should mention the new way to reload.

A test should pin down four taps: each button from each page. On the matching page I expect exactly one additional refresh() and an unchanged currentItem; on the other page I expect currentItem to move and no refresh() caused by the tap. Counting has to start after setup, because onViewInitialized ends with a refresh() of its own. It is also worth asserting that the selected flags are the same before and after a reload tap.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page ViewPager2 of record lists, with two tab buttons and an import button, and owns
- * the RecordHomeFileViewModel that both pages reach through their parent fragment. Tab taps only
- * set the pager's current item, and the pager's page callback alone sets the selected state of
- * both tab views, so swipes and taps stay in step. The list is reloaded on view setup, each time
- * the tab becomes visible, and on every DataChangedEvent whose type is 0.
+ * the RecordHomeFileViewModel that both pages reach through their parent fragment. A tap on a tab
+ * button sets the pager's current item, or reloads the list if the pager is already on that page.
+ * The pager's page callback alone sets the selected state of both tab views, so swipes and taps
+ * stay in step. The list is reloaded on view setup, each time the tab becomes visible, on every
+ * DataChangedEvent whose type is 0, and on a tap on the button of the current page.
  */
 package com.zalnevan.recording.home.module.file
 
@@ -28,7 +29,8 @@
 /**
  * The FILE tab: the records not yet turned into text (page 0) and those that have a text (page 1),
  * both fed by one RecordHomeFileViewModel that the two pages share. A change of the records
- * reloads them; "extra_change_tab_index" in the tab arguments picks the page to show.
+ * reloads them, and so does tapping the button of the page already shown;
+ * "extra_change_tab_index" in the tab arguments picks the page to show.
  */
 class RecordHomeFileFragment : RecordTabBaseFragment<HomeFileBinding>() {
 
@@ -78,16 +80,8 @@
                 binding.homeFileTabHasTransView.isSelected = position == 1
             }
         })
-        binding.homeFileTabNotTransView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                binding.homeFileViewPager.currentItem = 0
-            }
-        })
-        binding.homeFileTabHasTransView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                binding.homeFileViewPager.currentItem = 1
-            }
-        })
+        binding.homeFileTabNotTransView.setOnClickListener(tabClickListener(0))
+        binding.homeFileTabHasTransView.setOnClickListener(tabClickListener(1))
         binding.homeFileImportView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 AudioImportActivity.start(context, RecordFuncType.AUDIO_IMPORT)
@@ -95,6 +89,23 @@
         })
         mViewModel.refresh()
     }
+
+    /**
+     * Click listener for the tab button of the page at [position]: moves the pager to that page,
+     * or reloads the records if the pager is already there.
+     */
+    private fun tabClickListener(position: Int): DebouncedClickListener =
+        object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                // The pager is asked rather than the view's selected flag, which only mirrors it.
+                if (binding.homeFileViewPager.currentItem == position) {
+                    mViewModel.refresh()
+                } else {
+                    // Both pages share the view model, so a plain switch needs no reload.
+                    binding.homeFileViewPager.currentItem = position
+                }
+            }
+        }
 
     /** Applies the page asked for by whoever opened the tab, once, then reloads the records. */
     override fun onVisibleToUser() {
